There is no way to ask garrilor which build it is without starting a real run. A support script that only wants the version currently has to pass the three required options. Otherwise it gets a usage error and exit code 21, with only the one-line start banner to go on.

Please add a `-version` option, listed in the help text. Like `-help`, it should answer at once and exit normally without needing other options. It should report the tool version, build identifier, copyright line, Java runtime and XML parser implementation, which are the details needed when triaging a failed collection.

The main method reads the command line as "-key value" pairs. Every key has its leading dash stripped and is handed to `clp.add`, except `help`. That key is caught inside the loop: it calls `showHelp()` and returns straight out of `main`, before `clp.check()` runs. After the loop, `clp.check()` is the gate that insists on the required options. When it throws, the catch prints "Error: " plus the message, shows the help and exits with 21.

The only place the tool's identity surfaces is the banner "garrilor " + ZIPPER_VERSION + " starts...". It is printed before any argument is looked at. The class also carries SHORT_COPYRIGHT_STRING and SCCSID, and SCCSID holds a much more precise build stamp than "v1.15", but nothing ever prints either of them.

Take a caller that wants to know which build is installed and passes `-version` alone. Today the key becomes "version" with an empty value, because nothing follows it, and `clp.add("version", "")` records it. Then `clp.check()` runs. It probably rejects the call because `-inputfile`, `-zipfile` and `-workdirectory` are missing. The user then sees an error, the usage text and exit code 21. At best the user learns "v1.15" from the banner, and a script cannot tell that apart from a genuine failure.

The fix follows the pattern `help` already sets. I add a second early exit in the loop for the key "version". It calls a new private `showVersion()` and returns before `clp.check()`. A plain return from `main` ends the process normally, so a script gets exit 0 and a readable block of text. I considered teaching `CommandLineArguments` about the new key and letting `check()` relax its rules when it is present. That would mean changing a class in another file and spreading one small behaviour across two places. The existing `help` handling shows the maintainers already chose to answer informational keys directly in the loop, and I keep to that.

`showVersion()` prints "garrilor version " + ZIPPER_VERSION, then SHORT_COPYRIGHT_STRING, then "build: " + SCCSID. Next it prints the Java runtime from the `java.version` and `java.vendor` system properties. Last it prints the class name of the SAXParserFactory implementation that `SAXParserFactory.newInstance()` returns. The last two lines matter for support. The XML step is where a run dies with exit 24 and "XML parser has failed", and `main` silently falls back to parser defaults when `setFeature` is not supported. Knowing which runtime and which parser factory were picked up is the first thing anyone asks in that situation. `javax.xml.parsers.SAXParserFactory` is already imported, so no new import is needed.

`SAXParserFactory.newInstance()` can throw `FactoryConfigurationError` if the parser configuration on the classpath is broken. Inside the argument loop, any Throwable would be caught by the surrounding catch and turned into exit 21 with the usage text. That would be exactly the wrong answer to someone asking what is installed. So `showVersion()` catches Throwable around that one lookup and prints "xml parser: unavailable (" + message + ")" instead. The version, build and Java lines are printed before this lookup and still come out in that case.

Now the edge cases of the loop. Because the index is advanced to consume a value, "-version foo" treats "foo" as the value of `version`. That value is simply ignored, the same way a value after `-help` is ignored today. In "-version -v", the second token starts with a dash, so the index steps back and the value is empty. `version` is handled first and returns, and `-v` is never reached. Only the exact key "version" is caught, so the existing verbose flag `-v` is unaffected. In a full command line such as "-inputfile a.xml -zipfile b.zip -version", the first two pairs go to `clp.add`. Then `version` is read, printed and answered, and no work directory is checked and no zip file is created. Whichever of `-help` and `-version` comes first wins, since each returns immediately. A malformed key before `-version`, such as "version" without a dash, still throws "key does not start with a '-'" and exits 21, because the dash check runs before the key comparison.

Both early returns leave the logger as the help path does today: it was used for the start banner but is not closed. I keep the paths identical rather than making version behave differently from help. The banner also still appears before the version block, because it is printed before parsing starts. That is slightly redundant but harmless, and reordering the start-up output is outside this task.

Three other things change in support of this. `showHelp()` gets a line for `-version`, aligned with the other option descriptions, so users can discover the option. The comment above the `help` check says that `-help` prints usage and returns before `check()`. It becomes false as a complete description, so it is rewritten to cover both keys. The javadoc on `main` describes how arguments are read, and it gains a sentence saying these two keys are answered as soon as they are read.

For comparison, take the input {"-version"}. Under the present lines the output is probably the banner, "Error: " followed by whatever `check()` reports, the usage text, and exit 21. Under the new lines the output is the banner, then "garrilor version v1.15", the copyright line, "build: " followed by the SCCSID text, the java line and the xml parser line, and `main` returns normally. The input {"demo"} behaves exactly as before under both versions, failing with the dash message and exit 21.

A test in the style of the existing one that calls `Zipper.main` directly can pin this down. It should capture System.out while calling `main(new String[] {"-version"})` and assert that the method returns, which also shows `rt.exit` was not reached. It should assert that the output contains "garrilor version " + Zipper.ZIPPER_VERSION and the SCCSID. A second case should pass "-version" after valid required options pointing at a temporary directory, and assert that no zip file appears. That shows the option stops all work.

Nothing else in the flow changes. The exit codes 21, 22, 24 and 25, the handling of `-help`, and everything after the argument loop stay the same. The existing callers keep passing the same options, and none of them uses the key "version", so they see no difference.

@@ -38,13 +38,34 @@
 	  System.out.println("-workdirectory dir : fully qualified name of an empty work directory (required)");
 	  System.out.println("-section name      : execute named section in XML");
 	  System.out.println("-help              : provide simple help (optional)");
+	  System.out.println("-version           : show version and build information (optional)");
 	  System.out.println("-demo              : list work that would be executed (optional)");
       System.out.println("-v                 : verbose output into console log(optional)");
   }
 
   /**
+  * Version and build information, for support
+  */
+  private static void showVersion() {
+
+	  System.out.println("garrilor version " + ZIPPER_VERSION);
+	  System.out.println(SHORT_COPYRIGHT_STRING);
+	  System.out.println("build: " + SCCSID);
+	  System.out.println("java: " + System.getProperty("java.version") +
+	  	" (" + System.getProperty("java.vendor") + ")");
+	  try {
+		  // The factory lookup can fail on a broken classpath; report that instead of aborting.
+		  System.out.println("xml parser: " +
+		  	SAXParserFactory.newInstance().getClass().getName());
+	  } catch (Throwable t) {
+		  System.out.println("xml parser: unavailable (" + t.getMessage() + ")");
+	  }
+  }
+
+  /**
    * Arguments are read as "-key value" pairs; a key followed by another "-key", or by nothing, is
-   * recorded with an empty value.
+   * recorded with an empty value. -help and -version are answered as soon as they are read, and
+   * main then returns without checking the other options or running any work.
    */
   public static void main( String[] args ) throws Exception
   {
@@ -76,9 +97,14 @@
 			if('-' != key.charAt( 0 ))
 				throw new Exception( "key does not start with a '-': " + key );
 			key = key.substring(1);
-			// -help prints usage and returns before check(), so required options may be missing.
+			// -help prints usage and -version prints build information; both return before
+			// check(), so required options may be missing.
 			if ("help".equals(key)) {
 				showHelp();
+				return;
+			}
+			if ("version".equals(key)) {
+				showVersion();
 				return;
 			}
 			clp.add( key, value );
